Several operations in TextActionFunction are the kind that run once per item: formatting a byte as hex, expanding an annotated range, decoding a packed offset, and comparing each text-processing activity with this app's package. Each does more work than its answer needs. The hex case goes through a full format-string pass for two characters, and the others fetch values again that they already have or could read once. These operations should do only the work their result requires, because the cost multiplies with the number of items. All results must stay exactly as they are today.

The cases I care about here answer small questions that tend to be asked many times in a row: what a byte looks like in hex, which ranges an annotation turns into, which two floats sit in a long. The activity listing has its own loop, so its repetition is plain from the code. For the others the repetition comes from whoever invokes the function, which is probably a mapping over a collection or an animation, so the cost of one call is what matters.

The hex case is the clearest waste. For one byte it allocates a one-element array, stores the boxed value in it, copies that array with Arrays.copyOf, spreads the copy into String.format, and has the formatter interpret "%02x". It also calls toByte on the value and drops the result. All of that produces two characters. Over a 32-byte array it means 32 format passes for 64 characters.

Two hex digits can be taken straight from the value. I mask the byte to 0 through 255, use the high four bits and the low four bits as positions in a constant string of sixteen digits, and build the string from the two characters. Take the byte 10. Today the formatter pads "a" to "0a". With the lookup, 10 shr 4 is 0 and 10 and 0xF is 10, so the characters are '0' and 'a', again "0a".

The negative half of the range is where a hand-written version usually goes wrong. A Byte of -1 widens to an Int with every bit set, and shifting that without a mask would index outside the digits. Masking with 0xFF first gives 255, then 15 and 15, hence "ff", which is what the formatter gives for a negative Byte. Hex conversion in the formatter is not localized, so replacing it does not change the digits under any default locale. The cast to Byte stays, so an argument of the wrong type still fails at that cast.

I considered a table of 256 ready strings. It would save the small allocation per call, but it has to be filled at some point and held afterwards, and this class serves many kinds that never format a byte. Sixteen characters in a constant are enough to remove the formatter, which is where the real cost lies. The constant goes in a private companion object, so the class offers nothing new to its callers, and with the formatter call gone the Arrays import has no remaining purpose.

The annotation case repeats itself in a quieter way. It reads range.a, checks that it is a LinkAnnotation, calls b() and tests four fields. Then, for a range that qualifies, it reads range.a again, casts it again and calls b() a second time, only to reach the a field of something it already holds in styles. It also creates a two-slot array of nulls and fills it in separate steps. I keep the first answer and use it for both the test and the new entry.

I also turn that case around so that the range with nothing to expand leaves first. A range whose annotation is not a link, or whose b() is null, or whose a, b, c and d are all null, returns the one-element list at once. Anything else returns the range followed by an e_2 with the same b and c. If only the b field of styles is set, the present code falls back to F_2() for the added entry, and so does the new code, because the elvis on styles.a remains. The only assumption is that two back-to-back calls to b() on one annotation answer alike; that is probably so, and using a single answer is the more consistent choice in any event.

In the activity listing, context.packageName is asked for on every pass of the loop although it cannot sensibly differ between entries. The size of the list is taken twice as well, and each entry is cast to ResolveInfo although the list is already typed that way. I read the package name once after the query, use one size, and take activityInfo once per entry. With twenty entries, the package name is read twenty times today and once afterwards. An empty list now costs one read where it cost none, which is a fair trade.

I leave the rules of that listing alone. Entries from this app are still kept without further checks, other entries still go on to the exported test, and the order follows the query. I thought about remembering permission answers during the loop too, but that adds state to save calls that only some entries need, so I would want a measurement before doing it.

The offset decoding is the smallest of these. It stores value.packedValue in packed, uses that for the mask test and for x, and then goes back to value.packedValue for y. Using packed for y as well means both halves come from the same read. For 0x3F80000040000000 the high half gives 1.0f and the low half gives 2.0f, before and after. The gain is modest, but it is the same fault in a conversion that probably runs on every animation step.

Nothing changes for those who construct the class. Existing callers pass kinds such as 23 for a layout and 18 as a default peer check, and the constructor and the invoke signature keep their shape. I add no shared mutable state either, so an instance is as safe to reuse as it is today.

A test should compare kind 15 with String.format("%02x", b) for all 256 byte values, which settles padding, case and sign together. For kind 12 it should cover a range without a link, a link with no fields set, one with a set, and one with only another field set, checking list length, order and bounds. For kind 14 it should mix own and foreign activities and check which survive and in what order, and kind 19 deserves one ordinary pair with a negative y.

@@ -37,12 +37,16 @@
 import transition.Offset
 import app.ui.ShapeKey
 import B.d_2 as PendingDelete
-import java.util.Arrays
 
 /**
  * One-argument actions bundled into a single class; [kind] selects which one runs.
  */
 class TextActionFunction(val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // Kind 15 picks its two characters from here, indexed by four-bit value.
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 
     override fun invoke(arg: Any?): Any? {
         val type = kind
@@ -196,29 +200,19 @@
             }
             12 -> {
                 val range = arg as e_2
-                val annotation = range.a
-                if (annotation is LinkAnnotation) {
-                    val styles = annotation.b()
-                    if (styles != null) {
-                        // Only when the annotation's b() is non-null and one of its a, b, c or d
-                        // fields is set does the result get a second e_2; that entry covers the
-                        // same start and end and is built from the a field, or from F_2() when a
-                        // is null.
-                        if (styles.a != null || styles.b != null || styles.c != null || styles.d != null) {
-                            val item = range.a
-                            val linkStyles = (item as LinkAnnotation).b()
-                            val style = linkStyles?.a ?: F_2()
-                            val ranges = arrayOfNulls<e_2>(2)
-                            val start = range.b
-                            val end = range.c
-                            ranges[0] = range
-                            ranges[1] = e_2(style, start, end)
-                            return ListBuilder.of(ranges)
-                        }
-                    }
-                }
-                // Otherwise the range alone is wrapped in a one-element list.
-                return ListBuilder.of(arrayOf(range))
+                // Fetched once; it serves both the check and the added entry.
+                val styles = (range.a as? LinkAnnotation)?.b()
+                // Unless the annotation is a link whose b() is non-null and has one of its a, b, c
+                // or d fields set, the range alone is wrapped in a one-element list.
+                if (styles == null ||
+                    (styles.a == null && styles.b == null && styles.c == null && styles.d == null)
+                ) {
+                    return ListBuilder.of(arrayOf(range))
+                }
+                // The second e_2 covers the same start and end and is built from the a field, or
+                // from F_2() when a is null.
+                val style = styles.a ?: F_2()
+                return ListBuilder.of(arrayOf(range, e_2(style, range.b, range.c)))
             }
             13 -> {
                 (arg as PropertyReceiver)
@@ -232,16 +226,16 @@
                 // flags 0.
                 val list: List<ResolveInfo> = context.packageManager
                     .queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
+                // Every entry is compared with this name, so it is read once before the loop.
+                val ownPackage = context.packageName
                 val size = list.size
                 val matching = ArrayList<Any?>(size)
-                val size1 = list.size
-                for (i in 0 until size1) {
+                for (i in 0 until size) {
                     val entry = list[i]
-                    val info = entry as ResolveInfo
+                    val activityInfo: ActivityInfo = entry.activityInfo
                     // This app's own activities are always kept; others must be exported and, if
                     // they declare a permission, the app must hold it (0 means granted).
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
+                    if (ownPackage != activityInfo.packageName) {
                         if (!activityInfo.exported) {
                             continue
                         }
@@ -255,13 +249,10 @@
                 return matching
             }
             15 -> {
-                val args = arrayOfNulls<Any?>(1)
-                val value = arg as Byte
-                args[0] = value
-                value.toByte()
-                // Formatter treats a negative Byte as unsigned, so -1 gives "ff" and 10 gives
-                // "0a".
-                return String.format("%02x", *Arrays.copyOf(args, 1))
+                // The mask makes a negative Byte unsigned, so -1 gives "ff" and 10 gives "0a".
+                val value = (arg as Byte).toInt() and 0xFF
+                val digits = charArrayOf(HEX_DIGITS[value shr 4], HEX_DIGITS[value and 0xF])
+                return String(digits)
             }
             16 -> {
                 val list = arg as List<*>
@@ -287,7 +278,7 @@
                     // The high 32 bits become x and the low 32 bits become y, the reverse of kind
                     // 20.
                     val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                    val y = java.lang.Float.intBitsToFloat((value.packedValue and 0xFFFFFFFFL).toInt())
+                    val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
                     m = Offset(x, y)
                 } else {
                     m = UnspecifiedOffset.value
